Once a screen recolours the shared toolbar through the toolbar helper (the document info screen uses its main colour), that colour sticks. The navigation, overflow and menu icons keep the override after leaving that screen, and a rebuilt menu shows fresh items in the wrong colour. Tinting the toolbar also leaves the title alone, so callers have to reach into the title view themselves. The helper should remember an active toolbar colour and colour the title along with the icons. It should offer a way to return to the configured navigation bar colours, to re-apply the active colour after the menu changes, and to ask whether an override is active.

Today `setTintColorForToolbar(int color)` does one thing and forgets it. It returns early when there is no current toolbar. Otherwise it puts an SRC_ATOP colour filter on the navigation icon and the overflow icon, and it walks the toolbar's menu and tints each item icon through `tintMenuItemIcon`. It stores nothing. The helper therefore cannot tell whether the toolbar shows the configured colours or a screen-specific one, and nothing in it can undo the filter.

That matters because the helper is a singleton holding the activity's toolbar, and several fragments share that toolbar. The document info fragment calls `setTintColorForToolbar(mMainColor)` and then sets the title view's text colour by hand through `getCurrentToolbarTitleTextView().setTextColor(mMainColor)`. When the user goes back to another fragment in the same activity, the icons keep the main colour. Only that fragment knows the configured colours would be needed to undo it, and it would have to repeat the helper's own loop to do so. The title colour is handled outside the helper entirely, so "tint the toolbar" only half describes what a caller gets.

A second gap appears when the menu is rebuilt. New items are inflated with their plain drawables, and the override is gone for them. The fragments that tint individual items use `setTintColorForMenuItem`, which always uses `DSConfigurationUtils.navigationBarIconTintColor()`, so those items get the configured colour rather than the active one.

I want the helper to own the toolbar colour state. A nullable `Integer mToolbarTintColor` holds it: null means the configured navigation bar colours apply, and a value means a screen has overridden them. `setTintColorForToolbar` records the colour after the existing null-toolbar check. That way a call without a toolbar does not leave a stale override for a toolbar that arrives later.

The painting itself moves into a private `applyToolbarTint(int iconColor, int titleColor)`. It keeps the present icon logic: navigation icon, overflow icon, then every menu item via `tintMenuItemIcon`. It then colours the title. If a title text view is registered, that view gets `setTextColor`. Otherwise the toolbar's own title gets `setTitleTextColor`, which mirrors the fallback that `setCurrentToolbarTitle` already uses when it decides where the title text goes. Three public entry points share this method, so the loop is not copied three times.

`resetTintColorForToolbar()` clears the stored colour. It then paints with `navigationBarIconTintColor()` for icons and `navigationBarTitleTintColor()` for the title, the same two configuration values `setTintColorForMenuItem` and `setTintColorForMenuItemText` already use. After a reset, the toolbar therefore looks like items that fragments tint the normal way. It clears the state before the null-toolbar check, so calling it without a toolbar still drops a pending override and does nothing else.

I also considered resetting by clearing the colour filters instead of applying the configured colours. That would return icons to their raw drawable colour. It probably does not match how the activity styles them, since every other tinting path in this class applies a colour rather than none, so I stay with the configured values.

`reapplyTintColorForToolbar()` is for the rebuilt-menu case. With an active override it paints icons and title in that colour. Without one it paints the configured colours, so a fragment can call it after `onCreateOptionsMenu` without checking first. `isToolbarTintOverridden()` lets a fragment ask whether the shared toolbar currently carries an override, for example to decide on reset when it is shown.

`setCurrentToolbar` has to take part as well. The stored colour describes one toolbar instance. When the base activity hands over a different toolbar, the old override must not carry over. The setter clears the colour whenever the new toolbar is not the same instance. Passing the same toolbar again keeps it, and passing null after a real toolbar clears it.

One change callers will notice is that `setTintColorForToolbar` now also colours the title. The document info fragment sets the title view to the same colour right after, so for it the result is identical and its own line becomes redundant but harmless. `setTintColorForMenuItem` and `setTintColorForMenuItemText` keep using the configured colours exactly as before. I do not route them through the override, because a fragment tinting one specific item should keep getting what it gets today. The class comment and the comment on `setTintColorForToolbar` need updating so they describe the title colouring and the new ways to restore the colours.

For an example, take a configured icon colour `I`, a title colour `T`, and a call to `setTintColorForToolbar(0xFF00AA00)`. Today the navigation, overflow and three menu icons get the green filter, the title keeps whatever colour it had, and nothing remembers the green. With the new lines the same icons turn green, the title view turns green, and `isToolbarTintOverridden()` returns true. A following `resetTintColorForToolbar()` filters all five icons with `I`, sets the title to `T`, and the flag becomes false. If `setCurrentToolbar` receives a new toolbar instance in between, the flag is already false and a later `reapplyTintColorForToolbar()` paints `I` and `T`.

Edge cases are mostly covered by the early returns. With no toolbar, the reset and re-apply methods paint nothing and cannot throw. `tint` already ignores a null navigation or overflow icon, and `tintMenuItemIcon` already skips items without an icon. The navigation and overflow drawables are still filtered without `mutate()`, as today, so any other toolbar sharing that drawable state probably sees the filter too. Resetting to the configured colour keeps those shared instances consistent rather than leaving them in the override colour.

A test should pin down several behaviours. After set then reset, the title view's colour equals `navigationBarTitleTintColor()` and the flag is false. Re-apply with an override repaints a freshly added menu item in the override colour. Setting a different toolbar clears the flag, while setting the same one keeps it. Calling `setTintColorForToolbar` with no toolbar leaves the flag false.

@@ -15,6 +15,7 @@
 
 /**
  * Holds the toolbar of the current activity, so fragments can set its title and tint its items.
+ * A fragment may override the toolbar's colours and later restore the configured ones.
  */
 public class DSToolbarHelper {
 
@@ -22,6 +23,8 @@
 
     private Toolbar mCurrentToolbar;
     private TextView mCurrentToolbarTitleTextView;
+    // Colour set via setTintColorForToolbar, or null while the configured colours apply.
+    private Integer mToolbarTintColor;
 
     public static synchronized DSToolbarHelper getInstance() {
         if (sInstance == null) {
@@ -31,6 +34,9 @@
     }
 
     public void setCurrentToolbar(Toolbar toolbar) {
+        if (toolbar != mCurrentToolbar) {
+            mToolbarTintColor = null;
+        }
         mCurrentToolbar = toolbar;
     }
 
@@ -40,6 +46,13 @@
 
     public void setCurrentToolbarTitleTextView(TextView titleTextView) {
         mCurrentToolbarTitleTextView = titleTextView;
+    }
+
+    /**
+     * Returns whether the current toolbar is tinted with a colour other than the configured ones.
+     */
+    public boolean isToolbarTintOverridden() {
+        return mToolbarTintColor != null;
     }
 
     /**
@@ -75,17 +88,57 @@
     }
 
     /**
-     * Tints the current toolbar's navigation and overflow icons and every menu item icon.
+     * Tints the current toolbar's navigation and overflow icons, every menu item icon and the title,
+     * and remembers the colour until it is reset or another toolbar is set.
      */
     public void setTintColorForToolbar(int color) {
         if (mCurrentToolbar == null) {
             return;
         }
-        tint(mCurrentToolbar.getNavigationIcon(), color);
-        tint(mCurrentToolbar.getOverflowIcon(), color);
+        mToolbarTintColor = color;
+        applyToolbarTint(color, color);
+    }
+
+    /**
+     * Drops the colour set by {@link #setTintColorForToolbar(int)} and tints the current toolbar
+     * with the configured navigation bar colours again.
+     */
+    public void resetTintColorForToolbar() {
+        mToolbarTintColor = null;
+        if (mCurrentToolbar == null) {
+            return;
+        }
+        applyToolbarTint(DSConfigurationUtils.navigationBarIconTintColor(),
+                DSConfigurationUtils.navigationBarTitleTintColor());
+    }
+
+    /**
+     * Tints the current toolbar again with the active colour, e.g. after its menu has been rebuilt.
+     * Without an active colour, the configured navigation bar colours are used.
+     */
+    public void reapplyTintColorForToolbar() {
+        if (mCurrentToolbar == null) {
+            return;
+        }
+        if (mToolbarTintColor != null) {
+            applyToolbarTint(mToolbarTintColor, mToolbarTintColor);
+        } else {
+            applyToolbarTint(DSConfigurationUtils.navigationBarIconTintColor(),
+                    DSConfigurationUtils.navigationBarTitleTintColor());
+        }
+    }
+
+    private void applyToolbarTint(int iconColor, int titleColor) {
+        tint(mCurrentToolbar.getNavigationIcon(), iconColor);
+        tint(mCurrentToolbar.getOverflowIcon(), iconColor);
         Menu menu = mCurrentToolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            tintMenuItemIcon(menu.getItem(i), color);
+            tintMenuItemIcon(menu.getItem(i), iconColor);
+        }
+        if (mCurrentToolbarTitleTextView != null) {
+            mCurrentToolbarTitleTextView.setTextColor(titleColor);
+        } else {
+            mCurrentToolbar.setTitleTextColor(titleColor);
         }
     }
 
